An Alexa screen that hosts an SSNAP feature can only show the feature it was first opened with. Handing it new launch parameters while it is on screen stores them, but the old feature stays visible, so moving to another feature means closing the screen and building a new one. We want a supported way to switch a live screen to a different feature, keeping its interactor and metrics recorder. A switch requested while the app is in the background should take effect when the screen returns, showing only the latest request. Each switch counts as a load. Existing callers must see no difference.

The launch parameters are a plain stored value today. `setFeatureLaunchParameters` checks its argument for null and assigns `mFeatureLaunchParameters`, and nothing else follows from it. The value only matters when `loadSSNAP` runs, and `onStart` does not call that; it just forwards the event to the interactor. As far as I know the load is tied to view creation, so parameters that arrive later have no visible effect.

Take a screen showing feature A whose owner now wants feature B. Under the present code, calling the setter with B leaves the field holding B while the user keeps looking at A. Nothing fails and nothing is reported, which makes it an easy trap. The only way out is to dismiss the screen and construct another, with a new interactor and recorder to wire up. With the new `relaunchFeature`, the same call stores B and, on a started screen, goes straight on to `loadSSNAP`, which records a load and opens a transaction on the child fragment manager for B.

I considered making the setter itself trigger the load. `VisualResponseBuilder` calls it on a freshly built fragment, between `setInteractor` and `setMetricsRecorder`, so the view would not exist yet and that caller would probably survive. But a setter that sometimes starts a transaction is surprising, and it would alter behaviour for anyone who already calls it late just to store a value. A separate public method states the intent and leaves the setter exactly as it is. It also reuses the setter, so a null argument is rejected by the same precondition before any state changes.

The awkward part is timing. The fragment manager refuses an ordinary commit once its state has been saved, and throws instead. A request that arrives while the app is in the background, for instance from an event listener, would hit exactly that. Committing with state loss allowed would avoid the exception, but it accepts that the swap may vanish, which is a poor trade when waiting costs nothing. So I ask `isStateSaved` on the child fragment manager and, if it is true, only raise `mRelaunchPending`. By the time `onStart` runs, the child manager accepts transactions again, so the load can happen there.

In `onStart` I keep the interactor's callback first and do the postponed load after it. That preserves the present order for every screen with nothing pending, and it lets an interactor that closes the screen on start do so before I fetch another feature. Because the flag is a boolean beside a single parameters field, requests collapse naturally: if B and then C arrive in the background, the field ends up holding C, the flag is true, and the next start performs one load, for C, with one load metric.

The flag must not outlive the load it stands for. If there is no view, `relaunchFeature` returns after storing the parameters, since the load at view creation will pick them up. If a request is pending and the view is then torn down and rebuilt, that regular load already uses the newest parameters, and a second one in `onStart` would be wasted and counted twice. Clearing the flag inside `loadSSNAP`, next to the load metric, covers both routes with one line.

`release` needs the same care. It sets the launch parameters to null, so a flag left standing would send the next `onStart` into `loadSSNAP` without parameters. Resetting it there keeps a released screen quiet on start. If the new feature turns out to be unavailable, the switch goes through the failure handling `loadSSNAP` already has; I add no separate path for it.

Tests should pin down four cases. A call before the view exists stores the parameters and loads nothing by itself. A call on a started screen loads once with the new parameters. Two calls while state is saved load nothing until `onStart`, then load once with the second set. A pending request followed by `release` loads nothing on the next start. A plain `onStart` with nothing pending should still only reach the interactor.

@@ -44,6 +44,11 @@
      */
     private WeakReference<M> mMetricsRecorder;
     private I mInteractor;
+    /**
+     * True when relaunchFeature was called while the child fragment manager could not commit. The
+     * next load clears it, whichever path starts that load.
+     */
+    private boolean mRelaunchPending;
     protected final AlexaView mViewType;
 
     /**
@@ -69,6 +74,29 @@
         Preconditions.checkNotNull(featureLaunchParameters);
 
         mFeatureLaunchParameters = featureLaunchParameters;
+    }
+
+    /**
+     * Replaces the feature shown on this screen with the one described by the given launch
+     * parameters, keeping the interactor and the metrics recorder. Before the view exists the
+     * parameters are only stored, and the load at view creation picks them up. While the fragment
+     * state is saved the load waits for the next onStart, and only the latest parameters are used.
+     * Must be called on the main thread.
+     */
+    public void relaunchFeature(final FeatureLaunchParameters featureLaunchParameters) {
+        setFeatureLaunchParameters(featureLaunchParameters);
+
+        if (getView() == null) {
+            return;
+        }
+
+        // Committing a transaction after the state is saved throws, so the load is postponed.
+        if (getChildFragmentManager().isStateSaved()) {
+            mRelaunchPending = true;
+            return;
+        }
+
+        loadSSNAP();
     }
 
     @Override
@@ -88,6 +116,7 @@
     public void release() {
         mInteractor = null;
         mFeatureLaunchParameters = null;
+        mRelaunchPending = false;
 
         if (mMetricsRecorder != null) {
             mMetricsRecorder.clear();
@@ -139,6 +168,11 @@
         super.onStart();
 
         getInteractor().ifPresent(SSNAPContract.Interactor::onStart);
+
+        // Runs after the interactor's onStart, so a release made there also cancels the relaunch.
+        if (mRelaunchPending) {
+            loadSSNAP();
+        }
     }
 
     @Override
@@ -176,6 +210,9 @@
             forceDismiss();
             return;
         }
+
+        // This load uses the latest parameters, so a postponed relaunch has nothing left to do.
+        mRelaunchPending = false;
 
         getMetricsRecorder().ifPresent(SSNAPContract.MetricsRecorder::recordLoad);
 
